The favorite settings page only saves the edited group name when the save icon in the title bar is tapped. Typing a name and pressing the keyboard's done or enter key does not save it; depending on how the field is set up, enter may even put a line break into the name. Users should be able to finish the name from the keyboard: the name field should stay a single line, and done (or enter on a hardware keyboard) should hide the keyboard and save exactly as the save icon does. That includes the empty-name check, the failure message and closing the page. A rename that has already succeeded must not be run a second time by another save trigger while the page is closing.

Today the only path to a rename is the anonymous View.OnClickListener passed straight into titleBar.addRightButton. Its onClick reads mEditName, rejects an empty name with kErrorFavoriteNameNull, and calls FavoriteManager.renameFavorite. On success it posts a RefreshChannelListViewEvent, shows the wait dialog and finishes the page after a 500 ms delay. On failure it shows change_fail. mEditName itself only gets its text from favorite.groupName and, after a successful rename, from the saved name. No listener or IME setting is attached to it, so the keyboard action key does whatever the platform default is and never reaches the save logic.

The cause is simply that the save behaviour is locked inside a listener object that nothing else can reach. The smallest way to share it is to keep that exact object in a final local, saveListener, and hand it to addRightButton. The keyboard handler can then call saveListener.onClick with the same code. I prefer this to moving the whole body into a separate method. The listener already holds the complete save routine, including the Rx delay and the wait dialog, so keeping it where it is means the button behaves exactly as before. The reference just becomes reachable from a second place.

For the keyboard side I make the field single line and set its IME action to IME_ACTION_DONE. A plain EditText is multi-line unless its layout says otherwise, and probably nothing in the layout pins this one down. Without setSingleLine, enter would insert a newline and the done action would not reliably appear. A group name has no use for line breaks, so forcing one line is a reasonable part of this feature rather than a side effect. setSingleLine only changes how the text is displayed and edited; the stored name that setText put in is not altered by it.

The editor listener accepts two cases. The first is actionId equal to IME_ACTION_DONE, which soft keyboards send. The second is a hardware enter key, which arrives with IME_NULL and a KeyEvent. For that case I only react to ACTION_DOWN with KEYCODE_ENTER, so the matching key-up is not treated as a second save. Any other action returns false and keeps the default handling. When the listener does handle the key, it hides the soft keyboard through InputMethodManager using the field's window token, then calls saveListener.onClick(v) and returns true to consume the action. Hiding the keyboard first matters because a successful save shows the wait dialog, and a keyboard left on screen over it for the 500 ms before finish looks broken.

Having two triggers makes a weakness more visible. Once renameFavorite has succeeded, the page stays alive for the delay. If a second trigger reaches onClick in that window, the rename runs again, a second RefreshChannelListViewEvent is posted, and a second delayed finish is scheduled. A fast double press of done, or done followed by a tap on the save icon, could do that. The wait dialog probably blocks touches on the title bar, but it does nothing for key events already queued to the field. So I add a boolean field, mSaving, set it to true inside the ret == true branch before anything else happens there, and return early from onClick when it is already set.

The guard is set only on success, and that is deliberate. After an empty-name rejection or a failed rename the page stays open, and the user must be able to correct the name and try again from either trigger. In those cases mSaving stays false and the next attempt runs the full routine, empty check included.

Example one: the field holds "Lobby" and the user presses done on the soft keyboard. Under the present lines nothing is saved; the keyboard closes or focus moves, and the user still has to find the save icon. Under the new lines the keyboard is hidden and renameFavorite(favoriteId, "Lobby") runs. If it returns true, mSaving becomes true, the event is posted, the wait dialog appears, and the page finishes after the delay, exactly as a tap on the icon does now. A second done press during the delay finds mSaving true and returns without touching FavoriteManager.

Example two: the field is empty and the user presses done. The keyboard is hidden, onClick finds TextUtils.isEmpty(name) true, shows kErrorFavoriteNameNull and returns, and mSaving stays false. This is the same outcome the save icon gives today, apart from the keyboard now being hidden. The user taps the field to bring it back. I accept that, because keeping the keyboard open after a rejection would need the save result passed back out of onClick, and the listener returns void.

The remaining wiring is small. The right button is now registered with addRightButton(R.drawable.device_save_s, saveListener) after the listener is built, so the button order in the title bar stays the same: back button first, then save. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for mInputHint, so TextView.OnEditorActionListener needs nothing new. The comment above the listener now says it serves both triggers, and the new field carries a comment explaining why it exists.

Nothing outside the page changes. favoriteId and selectedChannels keep their names, types and static nature, so the channel picker keeps reading and writing them as before. The picker reads favoriteId for its manager mode and both reads and replaces selectedChannels. The delete flows, onResume and onActivityResult are untouched. The event that other lists react to is still posted once per successful rename, and with the guard it can no longer be posted twice.

A test for this would type a valid name and fire IME_ACTION_DONE on the field. It would check that renameFavorite is called once, that a RefreshChannelListViewEvent is posted and that the activity finishes. A second done action fired before the delay elapses must not call renameFavorite again. Firing done on an empty field must show the empty-name message and leave the activity running, and a later valid done must still save. A hardware enter key-down must save, while the key-up alone must not. Finally, the existing path of tapping the save icon must behave exactly as today.

@@ -10,13 +10,17 @@
 package com.hikvision.hikconnect.devicemgt.mangedevice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +88,11 @@
     public static long favoriteId;
     FavoriteAdapter adapter;
     /**
+     * Set once a rename has succeeded and the page is waiting to close, so a second trigger from
+     * the save button or the keyboard does not rename the group again.
+     */
+    boolean mSaving;
+    /**
      * Static list shared by onViewClicked, getActivity and onActivityResult; it is filled with
      * DeviceConfig entries for the group's current channels just before the picker starts.
      */
@@ -116,9 +125,15 @@
                 finish();
             }
         });
-        titleBar.addRightButton(R.drawable.device_save_s, new View.OnClickListener() {
+        // The same save routine serves the title bar button and the keyboard's done action.
+        final View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A rename that already succeeded is waiting to close the page; further triggers
+                // are ignored.
+                if (mSaving) {
+                    return;
+                }
                 String name = mEditName.getText().toString();
                 // An empty name is rejected before any rename is tried.
                 if (TextUtils.isEmpty(name)) {
@@ -131,6 +146,7 @@
                 // while one value is delayed 500 ms on the computation scheduler and passed
                 // through Utils.applySchedulers before the subscriber gets it.
                 if (ret == true) {
+                    mSaving = true;
                     mEditName.setText(name);
                     EventBus.getDefault().post(new RefreshChannelListViewEvent());
                     showWaitDialog();
@@ -159,12 +175,34 @@
                     showMessage(R.string.change_fail);
                 }
             }
-        });
+        };
+        titleBar.addRightButton(R.drawable.device_save_s, saveListener);
 
         // The limit 32 is only put into the hint text.
         mInputHint.setText(getString(R.string.detail_modify_device_name_limit_tip,
                 32));
         mEditName.setText(favorite.groupName);
+        // The name is a single line, so the keyboard offers a done action; done, or enter on a
+        // hardware keyboard, hides the keyboard and saves the name as the title bar button does.
+        mEditName.setSingleLine(true);
+        mEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                saveListener.onClick(v);
+                return true;
+            }
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FavoriteAdapter(this);
